The collection info screen can receive an original-language copy of the collection, but in the page layout that shows it, the reader only gets that copy's name under the title. The descriptions below, which make up most of the page, stay in one language.

In that layout, each description's title and text should be followed by its original-language counterpart. An original must never appear under a description it does not belong to, and identical text should not be repeated. Other layouts, and collections that arrive without an original copy, must look as they do today.

The activity has two sources of content, `collection` and `originCollection`. When `HadithSettings.pageLayout` is 1, it makes `tvTitleTranslation` visible and fills it with `originCollection?.name`. That is a bilingual header. The list below it is built from `collection?.descriptionListList` alone, so `DescAdapter` never learns that an original exists.

The cause is simply that the adapter takes one list, and `onBindViewHolder` passes `desc.title` and `desc.description` straight to `tvTitle` and `tvDesc`. Nothing has to be fetched to close the gap. `originCollection` is the same `HadithCollection` type, so it already carries its own `descriptionListList`, with a title and a description in each entry.

I see three ways to display the second language. I could add views to the row layout, interleave extra rows for the originals, or put both texts into the two existing text views. Extra rows would break the current rule that each row is one description, and the divider logic would then have to tell the two kinds of row apart. New views would mean changing a layout resource for what is only more text. Joining the strings keeps one row per description and leaves the item count and the divider condition alone, so I choose that.

The order follows the header, where the collection's own name comes first and the original sits in the line under it. A title is short, so a single line break is enough between the two versions. A description can run to several lines, so I want an empty line between them; otherwise the original would look like one more line of the same paragraph. I keep the two separators as constants in the companion object, next to `defaultIndex`, so that the difference between them is deliberate and easy to find.

Pairing is the part that can go wrong. The two lists come from two separately parsed messages, and the bind code only has a position to work with. If both lists have the same number of entries, pairing by position is reasonable. If the numbers differ, an entry is missing somewhere and I cannot tell where, so every pair after the gap could be wrong. A religious text placed under the wrong heading is worse than no original at all, so in that case I pass an empty list and every row shows only the collection's own text. I do this check once, before the adapter is created, instead of on each bind.

Equal counts do not prove equal order. Both messages probably come from the same source and list their descriptions in the same sequence, but that still has to be checked against real data. `HadithBooksActivity` opens this screen with an explicit intent, and whether it always supplies the original copy is also worth checking. The screen does not depend on it, because a null `originCollection` gives an empty list of originals.

Some pairs need care even when the counts match. A reader whose language is the original one probably receives two identical copies, and printing a long description twice would be silly, so equal texts are shown once. I compare them after trimming, because a trailing line break should not count as a difference. A blank original adds nothing, so the row keeps its own text without a dangling separator. If the collection's own text is blank but the original has content, I show the original alone, so that the row does not start with empty lines.

Take a row whose title is "Introduction" and whose description is "A short text", with an original titled "Muqaddimah" and described as "Nass qasir". Under the present lines, `tvTitle` gets "Introduction" and `tvDesc` gets "A short text", whatever `pageLayout` is. Under the new lines with `pageLayout` at 1, `tvTitle` gets "Introduction", a line break and "Muqaddimah", while `tvDesc` gets "A short text", an empty line and "Nass qasir". With any other `pageLayout` value, both views get exactly what they get now.

For the mismatch, take a collection with 3 descriptions and an original with 2. The present lines show three rows in one language, and the new lines do the same, because 3 and 2 differ and the adapter receives no originals. `getOrNull(position)` then returns null for positions 0, 1 and 2, and each text passes through unchanged. Using `getOrNull` also means that the empty list needs no separate branch in the bind code.

The layout setting should be read once for the whole page. I keep the comparison with 1 in a local value, `showOrigin`, and use it both for the header line and for the list, so the two cannot disagree. Recycled rows are safe as well: `onBindViewHolder` always sets the complete text of both views, so no original from an earlier position can linger in a reused row.

Two comments become incomplete with this behaviour. The file header says that only the original's name depends on `pageLayout`, so it has to mention the descriptions and the rule about differing counts. The comment above the adapter speaks of one list that is kept for the adapter's whole life, and there are now two. One thing to look at on a device is whether the row's `tvTitle` is limited to a single line in its layout, since a line break in the title would then be cut off or flattened.

A test should launch the screen with `pageLayout` at 1 and two matching collections, then check both texts of a row, including the separators. Further cases should cover an absent original, lists of different lengths, identical texts, a blank original and a blank own text. One case with another `pageLayout` value should confirm that the originals stay out of the list even when the intent supplies them.

@@ -1,9 +1,11 @@
 /*
  * Shows one hadith collection's cover, name and description list, reading the collection and an
  * optional original-language copy from the intent as protobuf bytes. When pageLayout is 1, the
- * original copy's name is shown under the title; otherwise that line is hidden. A missing extra
- * leaves the matching field null, which yields empty titles and an empty description list rather
- * than a failure.
+ * original copy's name is shown under the title, and each description is followed by its
+ * original-language counterpart; otherwise only the collection's own texts are shown. The
+ * original descriptions are left out when their number differs from the collection's. A missing
+ * extra leaves the matching field null, which yields empty titles and an empty description list
+ * rather than a failure.
  */
 package com.evsania.muslim.worship.hadith.ui
 
@@ -30,6 +32,10 @@
 class HadithCollectionInfoActivity : MuslimBaseActivity() {
     companion object {
         private const val defaultIndex: Int = 0
+
+        // Titles are short, so a line break is enough; longer texts need an empty line between.
+        private const val originTitleSeparator: String = "\n"
+        private const val originTextSeparator: String = "\n\n"
     }
 
     /**
@@ -78,7 +84,9 @@
         viewBinding.tvToolbarTitle.text = collection?.name ?: ""
         viewBinding.tvTitle.text = collection?.name ?: ""
 
-        if (HadithSettings.pageLayout == 1) {
+        // Read once, so that the header and the description list always agree.
+        val showOrigin = HadithSettings.pageLayout == 1
+        if (showOrigin) {
             ViewUtils4.visible(viewBinding.tvTitleTranslation)
             // With no original collection, the translation line is still shown but stays empty.
             viewBinding.tvTitleTranslation.text = originCollection?.name ?: ""
@@ -88,14 +96,32 @@
 
         AvatarLoader.loadImage(viewBinding.ivCover, collection?.cover)
 
-        // The adapter keeps this list for its whole life; no later update is made to it.
-        viewBinding.rvDesc.adapter = DescAdapter(collection?.descriptionListList ?: emptyList())
+        // The adapter keeps both lists for its whole life; no later update is made to them.
+        viewBinding.rvDesc.adapter = DescAdapter(
+            collection?.descriptionListList ?: emptyList(),
+            if (showOrigin) pairedOriginDescriptions() else emptyList(),
+        )
+    }
+
+    /**
+     * Returns the original-language descriptions that pair by position with the collection's own.
+     * When the two counts differ, the pairs cannot be trusted, so the result is empty.
+     */
+    private fun pairedOriginDescriptions(): List<HadithDescription> {
+        val descriptions = collection?.descriptionListList ?: return emptyList()
+        val originDescriptions = originCollection?.descriptionListList ?: return emptyList()
+        return if (originDescriptions.size == descriptions.size) originDescriptions else emptyList()
     }
 
     /**
      * Shows one row per description, each with a title and text, and a divider between rows.
+     * originDescriptions is either empty or holds the original of each description at the same
+     * position.
      */
-    private class DescAdapter(private val descriptions: List<HadithDescription>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class DescAdapter(
+        private val descriptions: List<HadithDescription>,
+        private val originDescriptions: List<HadithDescription>,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -118,9 +144,10 @@
             position: Int,
         ) {
             val desc = descriptions[position]
+            val originDesc = originDescriptions.getOrNull(position)
             val binding = (holder as DescItemHolder).binding
-            binding.tvTitle.setText(desc.title)
-            binding.tvDesc.setText(desc.description)
+            binding.tvTitle.setText(withOrigin(desc.title, originDesc?.title, originTitleSeparator))
+            binding.tvDesc.setText(withOrigin(desc.description, originDesc?.description, originTextSeparator))
 
             // The divider is hidden only on the last row; for example, with 3 descriptions, count
             // is 2, so row 2 has no divider while rows 0 and 1 do. Visibility is set on both
@@ -132,6 +159,24 @@
                 ViewUtils4.visible(binding.vDivider)
             }
         }
+
+        /**
+         * Puts the original text after the given one. A missing, blank or identical original adds
+         * nothing, and a blank text is replaced by its original.
+         */
+        private fun withOrigin(
+            text: String,
+            originText: String?,
+            separator: String,
+        ): String {
+            if (originText.isNullOrBlank() || originText.trim() == text.trim()) {
+                return text
+            }
+            if (text.isBlank()) {
+                return originText
+            }
+            return text + separator + originText
+        }
     }
 
     private class DescItemHolder(val binding: WorshipLayoutHadithInfoDescItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
